Adding to the recorder breaks two of its own promises. Adding a media that carries another collection's tag, or none, stores a fresh pick every time, even when the collection passed in already holds that uri. This inflates the pick count that selection limits are checked against. Separately, adding a list at the front puts it there backwards, so the picks no longer follow the order they were handed over in. A collection should hold a given uri only once however the incoming media is tagged, and a list added at the front should keep its own order.

The recorder is meant to hold each pick once per collection, in a meaningful order. The comment on `add` says so outright with its "(once)", and the header explains that a uri counts twice only when it is picked in two collections. Both promises fail on the adding side, for separate reasons that meet in the same few lines.

The first cause is that `add` asks `contains(collection, media)` before it retags. `contains` demands that the media's own collection id equals the id of the collection passed in, and answers false otherwise. That is a fair answer to its own question, but `add` reads it as "not held yet" and then stores a new object tagged with the passed collection's id. The check looks at the incoming tag while the store uses a different one, so whenever the two differ the duplicate check can never succeed.

Take a collection with id "camera" and a media for uri a tagged null, on an empty recorder. The first `add` at the end stores ("camera", a). On the second call, `contains` compares "camera" with null, returns false, and a second ("camera", a) goes in, so `size()` is 2 for one picture. With the new lines, the second call first builds ("camera", a), finds an equal pick in `mPicks` and stores nothing, so the size stays 1. This matters because `PickerItemHelper` compares `recorder.size()` with `maxCount` while selecting all, and a phantom pick uses up one of those places.

The second cause is in `addAll`, which passes `atEnd` straight through to `add` for each element. With false, every element goes to index 0 and pushes the previous one back. Given a recorder holding x and the list a, b, c, the present result is c, b, a, x. What the list describes is a, b, c, x. The new lines keep a running index that starts at 0 and moves on after each stored pick, which gives exactly that. With `atEnd` true the index starts at the current size, so the result is still x, a, b, c.

I put both fixes into one private `insert` that takes a position and reports whether it stored anything. `add` and `addAll` then share a single duplicate check, made on the object that is really going to be stored. Iterating the list backwards for the front case would also fix the order, but when a list repeats a uri it would keep the last occurrence instead of the first, and the two directions would need separate loops. The returned boolean matters because a null element or a duplicate must not advance the index: with x held and the list a, null, b, moving on regardless would place b after x.

I considered loosening `contains` so that it retags as well, and decided against it. Its strictness tells callers whether this particular tagged media is a pick of that collection, and the same rule probably protects `remove` when the multi-item scene hands it a pick together with the current collection. A looser rule there could drop a different pick that happens to share the uri. The fault lies in using that question to guard a store, so only the adding side changes.

A media whose tag already matches the collection behaves as before, since the object built for the check carries the same id and uri. The picker scenes that append with true therefore keep their order. A pick that is already held stays where it is, including when it turns up again in a list added at the front. Reading from a parcel still writes straight into `mPicks`, so the stored layout and order are untouched; only the comment there needs to name where the duplicate check now lives.

Tests should pin four things: adding a null-tagged media twice to a named collection leaves one pick; the same uri added under two collections still gives two; a list added at the front before an existing pick keeps its order; and a list containing a null or an already held pick leaves the remaining elements in sequence at the front.

@@ -1,9 +1,10 @@
 /*
  * Stores each pick as a PickerItemMedia tagged with the id of the collection it was picked in. The
  * same uri picked in two collections therefore counts as two picks, and the per-collection calls
- * filter on that id. A null collection tags picks with a null id, which matches only other
- * null-tagged picks. In the parcel, a count is followed by each pick's collection id and then its
- * GalleryMedia fields, and createFromParcel reads them back in that order.
+ * filter on that id. Adding goes by the collection passed in, whatever tag the media carries, so a
+ * collection holds a uri once. A null collection tags picks with a null id, which matches only
+ * other null-tagged picks. In the parcel, a count is followed by each pick's collection id and
+ * then its GalleryMedia fields, and createFromParcel reads them back in that order.
  */
 package com.htc.album.picker;
 
@@ -21,7 +22,8 @@
  */
 public class PickerItemRecorder implements Parcelable {
     /**
-     * Insertion order is pick order; add with atEnd false prepends instead.
+     * Insertion order is pick order; add and addAll with atEnd false prepend instead, and a list
+     * that is prepended keeps its own order.
      */
     private final ArrayList<PickerItemMedia> mPicks = new ArrayList<PickerItemMedia>();
 
@@ -38,18 +40,33 @@
         return media != null && java.util.Objects.equals(idOf(collection), media.getCollectionId()) && mPicks.contains(media);
     }
 
-    /** Adds the pick (once); atEnd false puts it first. */
-    public void add(GalleryCollection collection, PickerItemMedia media, boolean atEnd) {
-        if (media == null || contains(collection, media)) return;
-        // Stores a new object tagged with this collection's id, not the caller's instance.
+    /** Stores the pick at index; returns false if there is none or the collection holds it. */
+    private boolean insert(GalleryCollection collection, PickerItemMedia media, int index) {
+        if (media == null) return false;
+        // Stores a new object tagged with this collection's id, not the caller's instance. The
+        // duplicate check uses that object too, as the caller's may carry another tag.
         PickerItemMedia pick = new PickerItemMedia(idOf(collection), media);
-        if (atEnd) mPicks.add(pick);
-        else mPicks.add(0, pick);
+        if (mPicks.contains(pick)) return false;
+        mPicks.add(index, pick);
+        return true;
     }
 
+    /** Adds the pick (once per collection); atEnd false puts it first. */
+    public void add(GalleryCollection collection, PickerItemMedia media, boolean atEnd) {
+        insert(collection, media, atEnd ? mPicks.size() : 0);
+    }
+
+    /**
+     * Adds the picks in the order given; atEnd false puts them, in that order, before the others.
+     * A pick the collection already holds stays where it is.
+     */
     public void addAll(GalleryCollection collection, ArrayList<PickerItemMedia> medias, boolean atEnd) {
         if (medias == null) return;
-        for (PickerItemMedia media : medias) add(collection, media, atEnd);
+        int index = atEnd ? mPicks.size() : 0;
+        for (PickerItemMedia media : medias) {
+            // Only a stored pick takes up a position; a skipped one must not move the next.
+            if (insert(collection, media, index)) index++;
+        }
     }
 
     public void remove(GalleryCollection collection, PickerItemMedia media) {
@@ -109,7 +126,7 @@
             PickerItemRecorder recorder = new PickerItemRecorder();
             // Reads the count and then that many id and media pairs, in the order they were
             // written; a count of zero gives an empty recorder. Picks go straight into mPicks, so
-            // add's duplicate check is skipped and the written order is kept.
+            // insert's duplicate check is skipped and the written order is kept.
             for (int i = in.readInt(); i > 0; i--) {
                 String collectionId = in.readString();
                 recorder.mPicks.add(new PickerItemMedia(collectionId, GalleryMedia.CREATOR.createFromParcel(in)));
